The login picture is sometimes hard to read, because the skew, colours and noise lines are random. Today the only way to get a clearer picture also replaces the code, so whatever the user has already typed stops matching. Screens should be able to ask for a fresh picture of the current code, leaving that code unchanged. Asking for a new code must keep working as it does now.

The header comment states the limitation openly: createBitmap and getCode share state, and a second createBitmap replaces the code the user has to match. The lines confirm it. The loop appends randomly chosen characters, the result goes into code, and the same method carries straight on to allocate the bitmap and set up the canvas. Picking and drawing are one step, so no caller can have the second without the first. That hurts because the look is random too: colour, boldness, skew, height and the lines across the picture all vary, and an unlucky combination can hide a character that another drawing of the same code would show clearly.

The natural seam is right after code is assigned. Everything from the bitmap allocation onwards can become a private drawCode that works from the code field, while createBitmap keeps the picking and then returns drawCode(). A second public method, redrawBitmap, calls drawCode without picking. I prefer a separate method to a flag on createBitmap, because existing calls then stay as they are and the name says which behaviour one gets. Keeping the last bitmap and handing it out again would not help: it would be the same hard-to-read picture.

Take a code of 7kQm that the user has typed correctly. Under the present lines, asking for another picture runs the loop again and code becomes, say, Rw3t, so 7kQm is now a wrong answer. With redrawBitmap, code is still 7kQm afterwards, only the drawing differs, and the typed text still matches. Calling createBitmap instead still moves on to something like Rw3t, exactly as before, and the characters are still picked before anything is drawn.

The edge case is a redraw before any code has been picked. Drawing presumably reads CODE_LENGTH characters, so a shorter code would fail there. redrawBitmap therefore checks the length first and falls back to createBitmap, which means the first call on a fresh instance gives a usable picture with a matching code rather than an exception. LoginActivity sets its image from createBitmap and compares the typed text with getCode ignoring case; both calls keep their meaning, so it needs no change. It also gains nothing visible until it offers the redraw to the user, which is a separate step. The header comment does have to change, since it should now tell the two ways of getting a picture apart.

A test should call createBitmap, remember getCode, call redrawBitmap a few times and check that getCode has not moved and that a bitmap comes back each time. Comparing pixels for a difference is less attractive, because the look is random and two drawings could in principle coincide. The fallback deserves a case too: redrawBitmap as the very first call should leave a code of CODE_LENGTH characters. Because the instance is app-wide, that case needs a process where nothing has drawn a code yet, or it will quietly exercise the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide instance holding the bitmap size, the random source and the last code.
- * createBitmap and getCode therefore share state, and a second createBitmap replaces the code the
- * user has to match. createBitmap picks the characters first, then draws each one with a random
- * color, boldness, skew and height, and ends with random lines across it.
+ * createBitmap, redrawBitmap and getCode therefore share state. createBitmap picks new characters
+ * first, so a second call replaces the code the user has to match. redrawBitmap keeps the
+ * characters and changes only the picture. Both draw each character with a random color, boldness,
+ * skew and height, and end with random lines across the picture.
  */
 package com.quaralia.app.util;
 
@@ -55,7 +56,25 @@
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
+        return drawCode();
+    }
 
+    /**
+     * Draws the current code again with a new random look, for a user who cannot read the last
+     * picture. getCode stays the same, so an answer already typed still counts. If no code has been
+     * picked yet, this does the same as createBitmap.
+     */
+    public Bitmap redrawBitmap() {
+        if (code.length() < CODE_LENGTH) {
+            return createBitmap();
+        }
+        return drawCode();
+    }
+
+    /**
+     * Draws the characters of code, which must hold at least CODE_LENGTH of them.
+     */
+    private Bitmap drawCode() {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
